The server address screen only remembers the address of the server type that is currently selected. The other two fields always open empty. Someone who switches between the online, test and inner test servers has to retype the address every time, including the one they were using just before. Each server type should keep its own last-used address and show it in its field when the screen opens, so that switching type is just a matter of ticking a box. The selected server, its address and the logout behaviour on saving must stay as they are today.

When the view is first built, the screen reads one address from "http_url_root" and one type from "HTTP_URL_ROOT_TYPE". It strips the "http://" prefix into oldIpStr, and the switch puts that text into the one field that matches the saved type. On OK, the address is taken from the first checked box in the order online, test, inner test. Only the type and that one address are stored. Nothing records what the other types pointed to, so once the user moves from online to test, the online address is lost from the screen. The cause is simple: there is one stored address for three fields.

I want each type to have its own remembered address, kept next to the existing settings. I will build the key from "http_url_root_" plus the type number, through a private prefix constant. The value is stored the same way as the main root, with the "http://" prefix in front. The existing "http_url_root" and "HTTP_URL_ROOT_TYPE" entries keep their names, format and meaning, and the rest of the app probably reads them to build requests. This is also why I add keys rather than reworking the stored value into something that holds all three addresses. A combined value would break every reader of the root URL.

To read a per-type address I add a small private helper. It reads the per-type key with an empty default and strips "http://" in the same way oldIpStr is stripped. In onCreateView, all three fields are filled from this helper before the switch runs. The switch then overwrites the selected type's field with oldIpStr, as it does now. The active address therefore still comes from the authoritative "http_url_root", even when a per-type entry is missing or stale. That keeps behaviour identical for anyone who has never saved since the upgrade.

On save there are two writes after the existing two. First the replaced address, "http://" + oldIpStr, goes under the old type's key. Then the new address goes under the new type's key. For the old type I need to keep the type read in onCreateView in a field, oldType, because the click handler has its own local type that shadows it. The order matters: if the type does not change and only the address does, the second write wins, and the per-type entry ends up with the new address. The old-type write is guarded to the range SERVICE_TYPE_TEST_INNER to SERVICE_TYPE_ONLINE, so a stray stored type does not create meaningless keys.

As an example, take a fresh install with the default type SERVICE_TYPE_ONLINE and the root "http://www.server.example". The user ticks the test box, types "10.0.0.5:8080" and presses OK. Today this saves type 1 and root "http://10.0.0.5:8080", and on the next visit the online field is empty. With the new lines, "http_url_root_2" becomes "http://www.server.example" and "http_url_root_1" becomes "http://10.0.0.5:8080". On the next visit the online field shows "www.server.example". Ticking online and pressing OK saves it, because that text differs from oldIpStr "10.0.0.5:8080".

Several edge cases stay as they are. An empty address, or one equal to oldIpStr, still just goes back without saving, and the comment in the handler remains accurate. The comment above the switch says a type outside 0–2 leaves all fields empty. That is no longer true when per-type addresses exist, so I reword it: in that case only the remembered addresses appear, and no box is ticked. The cached view is still reused, so typed text survives a return to the fragment, and the new prefill runs only when the view is first created.

I considered saving an address each time a box is ticked or a field loses focus. That would write settings the user never confirmed. It would also spread the logic over three listeners. Writing only on a confirmed OK keeps the single point where settings change.

A test should drive the flow from online to test and back. It should check that "HTTP_URL_ROOT_TYPE" and "http_url_root" hold exactly what they hold today. It should also check that, on reopening the fragment, the online field shows the earlier address without the prefix. The existing assertion that the type becomes SERVICE_TYPE_TEST after switching keeps passing, since that write is unchanged.

@@ -37,7 +37,18 @@
 	public static final int SERVICE_TYPE_TEST = 1;
 	public static final int SERVICE_TYPE_ONLINE = 2;
 
+	/**
+	 * Prefix of the keys under which the last address of each type is kept; the type number is
+	 * appended. Values are stored with the "http://" prefix, like "http_url_root".
+	 */
+	private static final String KEY_HTTP_URL_ROOT_PREFIX = "http_url_root_";
+
 	private String oldIpStr = "";
+
+	/**
+	 * The type that was saved when the view was created.
+	 */
+	private int oldType = SERVICE_TYPE_ONLINE;
 
 	/**
 	 * Used only for the delayed back-stack pop; its messages are ignored.
@@ -58,6 +69,7 @@
 			// The field shows the address without the prefix, which OK adds back when saving.
 			oldIpStr = oldIpStr.replace("http://", "");
 			int type = PreferenceUtil.getInt(mActivity, "HTTP_URL_ROOT_TYPE", SERVICE_TYPE_ONLINE);
+			oldType = type;
 
 			view = inflater.inflate(R.layout.fragment_service_set, container,
 					false);
@@ -72,7 +84,15 @@
 
 			btnOk = (Button) view.findViewById(R.id.btn_ok);
 
-			// A saved type outside 0–2 leaves all boxes unchecked and all fields empty.
+			// Each field starts with the last address saved for its type, so switching type does
+			// not require typing the address again. The switch below then puts the current address
+			// into the field of the current type.
+			etIpTestInner.setText(getSavedIp(SERVICE_TYPE_TEST_INNER));
+			etIpTest.setText(getSavedIp(SERVICE_TYPE_TEST));
+			etIp.setText(getSavedIp(SERVICE_TYPE_ONLINE));
+
+			// A saved type outside 0–2 leaves all boxes unchecked and the fields showing only the
+			// addresses remembered per type.
 			switch (type) {
 				case SERVICE_TYPE_TEST_INNER: {
 					cbIpTestInner.setChecked(true);
@@ -160,6 +180,13 @@
 						// screen is started.
 						PreferenceUtil.saveInt(mActivity, "HTTP_URL_ROOT_TYPE", type);
 						PreferenceUtil.saveString(mActivity, "http_url_root", "http://" + curStr);
+						// Keep the address being replaced under its own type, so it is offered again
+						// when that type is chosen later. The new address is written last so it wins
+						// when the type did not change.
+						if (oldType >= SERVICE_TYPE_TEST_INNER && oldType <= SERVICE_TYPE_ONLINE) {
+							PreferenceUtil.saveString(mActivity, KEY_HTTP_URL_ROOT_PREFIX + oldType, "http://" + oldIpStr);
+						}
+						PreferenceUtil.saveString(mActivity, KEY_HTTP_URL_ROOT_PREFIX + type, "http://" + curStr);
 
 						//清除登录用户信息
 						MyApplication.setAccount(null);
@@ -188,6 +215,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the last address saved for the given type without the "http://" prefix, or an
+	 * empty string if none was saved yet.
+	 */
+	private String getSavedIp(int type) {
+		String ip = PreferenceUtil.getString(mActivity, KEY_HTTP_URL_ROOT_PREFIX + type, "");
+		return ip.replace("http://", "");
+	}
+
 	@Override
 	public void initTitle() {
 		if (mActivity == null) {
